The menu tests leave several promised behaviours unchecked. Only Cancel on Advanced Settings is shown to drop a change: nothing shows that Cancel on a sub-screen or on Settings itself drops what was typed. Nothing shows that a password can be removed again. The statistics reset is only tried on a fresh phone, where the counts are already zero, so it is never shown to zero anything or to keep its date after a restart. The "Data this month" line is never checked for surviving Exit. These gaps should be covered so that a regression in any of them is caught.

The class already claims, in its header comment, to cover settings dropped by Cancel and the statistics reset. In practice each claim rests on a single narrow case. The settings test calls Cancel on every sub-screen, but only after reading a value back. It never types anything before Cancel. If Cancel behaved exactly like Ok, that test would still pass. The only Cancel that undoes a change is the final one on Advanced Settings, for choice 1.

The password is even thinner. The password test sets it with Ok and then unlocks with it. No test shows that typing a password and pressing Cancel leaves the next start unlocked. No test shows that clearing the password removes the lock once it is set. Both are ordinary things a user does with field 0 of Settings. A bug in either would lock people out, or leave a lock they believed they had removed.

The statistics reset test starts a new phone, checks the two zero lines and "Reset date: Never", and presses Reset. At that point the counts are already zero. So the test only proves that a date appears. It does not show that Reset zeroes a count that had moved. It also never restarts, so the reset date could live only in memory and the test would not notice.

The exit test reads line 0 after loading a page and compares it after Exit and a restart. Line 2, "Data this month", is shown by the reset test to start at "Data this month: 0 bytes". It is plainly a stored figure too, but nothing checks that it moves or survives. I capture it alongside line 0, assert it has moved off zero, and compare it after the restart. The existing assertion on line 0 stays as it is.

For the sub-screen Cancel I extend the read-back section of the settings test rather than writing a new test. That section already reopens each sub-screen after the restart, so the stored values are known there. For Saved pages the stored field 1 is "7". I type "9", press Cancel, reopen, and expect "7" again. For SMS the stored field 0 is "100"; I type "250" and expect "100". I choose these two because they are plain text fields where `type` is already used. The choice screens would need option names the test has not used yet, and I do not want to guess them.

For the password I add two small tests instead of growing the existing one, so a failure points straight at the broken behaviour. The first types "secret" into field 0 of Settings and presses Cancel. Today the test only knows that Ok returns to "PicoWeb 2.1", so I assert the same title after Cancel. After a restart I expect "PicoWeb 2.1" again, not "PicoWeb Locked". The second sets "secret" with Ok and restarts. It unlocks with "secret", which the existing test shows returns to "PicoWeb 2.1". Then it types an empty string into field 0, presses Ok and restarts, and again expects the main menu. The assumption here is probably right: an empty field means no password. I state that in a comment so the intent is clear if the app ever chooses otherwise.

The new statistics test follows the pattern of the exit test. It serves a page from Web under its own path, "/reset.html", so it cannot collide with "/menu.html". The page title is "Zeroed", and I wait for that title, not for a word like "Reset" that is also a command name on the Statistics screen. After Back and Statistics I first assert that line 0 no longer starts with "Since reset: 0 bytes". Without that, the zeroing check that follows would prove nothing. Then I press Reset. Line 0 must equal exactly "Since reset: 0 bytes data, 0 SMS, 0 MMS messages\n", the same text a fresh phone shows, and line 1 must equal "Reset date: " plus today plus a newline. Then Ok, Exit, restart and Statistics, and both lines must be unchanged.

I deliberately do not assert anything about "Data this month" after Reset. The label "Since reset" marks line 0 as the count that Reset clears. The monthly line reads like a separate calendar-based figure that may well be left alone. Pinning either behaviour would be a guess about the product rather than a test of it.

Two tests now need today's date in the form the Statistics screen writes. So the Calendar arithmetic moves out of the reset test into a private static helper at the end of the class. It keeps the same expression: day of month, slash, month plus one, slash, year, with no padding. The comment explaining the plus one moves with it. The existing reset test then calls the helper. Its assertions on the title and on line 1 keep their order and text; only the construction of the expected date moves. On 5 March 2025, for example, both the old inline code and the new helper give "5/3/2025". The expected line is "Reset date: 5/3/2025\n" either way.

There is one timing edge. If the restart in the new reset test crossed midnight, calling the helper a second time after the restart would give tomorrow's date and fail for no fault of the app. So I build the expected date line once, right after Reset, keep it in a local, and compare that same string after the restart. The stored date should not change just because the clock moved. Calling the helper after pressing Reset, not before, also narrows the window in the first comparison.

I checked that nothing else in the program refers to these test methods; being JUnit tests, they are only found by reflection. Adding methods and a private helper therefore cannot break a caller. No existing assertion is removed or loosened. The inline Calendar code is replaced by a call that yields the same string, and the exit test gains checks without losing its line 0 comparison. The imports already cover Calendar, assertEquals and assertFalse, so none are needed.

Finally the header comment has to stay true. It currently says only the statistics test loads a page, and two now do. It lists the password lock but not its removal, and Cancel without saying at which level. I rewrite it to name the lock's removal, Cancel on every level, and a reset that zeroes the counts and keeps its date across a restart. I keep its note that each test starts its own phone and that the @After hook stops it.

@@ -1,8 +1,9 @@
 /*
  * Covers the main menu's entries and Exit, statistics kept across Exit and restart, the password
- * lock on the next start, settings kept by Ok and dropped by Cancel, and the statistics reset
- * date. Each test starts its own phone and restarts it where a value must survive, and the @After
- * hook stops it. Only the statistics test loads a page, to make the byte count move.
+ * lock on the next start and its removal, settings kept by Ok and dropped by Cancel on every
+ * level, and the statistics reset, which zeroes the counts and sets a date that survives a
+ * restart. Each test starts its own phone and restarts it where a value must survive, and the
+ * @After hook stops it. Only the statistics tests load a page, to make the byte count move.
  */
 package com.weldatec.picoweb;
 
@@ -44,13 +45,16 @@
         phone.select("Enter URL").type(0, url).press("Ok").waitFor("Counted");
         phone.press("Back").select("Statistics");
         String counted = phone.texts().get(0);
-        // The first line must have moved off zero before it is compared after the restart.
+        String month = phone.texts().get(2);
+        // Both byte counts must have moved off zero before they are compared after the restart.
         assertFalse(counted.startsWith("Since reset: 0 bytes"));
-        // Exit comes before the restart, so the figure read afterwards is the one that survived
+        assertFalse(month.startsWith("Data this month: 0 bytes"));
+        // Exit comes before the restart, so the figures read afterwards are the ones that survived
         // Exit.
         phone.press("Ok").press("Exit");
         phone.restart().select("Statistics");
         assertEquals(counted, phone.texts().get(0));
+        assertEquals(month, phone.texts().get(2));
     }
 
     @Test
@@ -67,6 +71,28 @@
         // A wrong password keeps the lock screen and clears the field.
         assertEquals("", phone.texts().get(0));
         phone.type(0, "secret").press("Ok");
+        assertEquals("PicoWeb 2.1", phone.title());
+    }
+
+    @Test
+    public void settingsCancelDropsThePassword() {
+        phone = Phone.start();
+        phone.select("Settings").type(0, "secret").press("Cancel");
+        // Cancel returns to the main menu like Ok, but stores nothing, so the next start is open.
+        assertEquals("PicoWeb 2.1", phone.title());
+        phone.restart();
+        assertEquals("PicoWeb 2.1", phone.title());
+    }
+
+    @Test
+    public void clearingThePasswordRemovesTheLock() {
+        phone = Phone.start();
+        phone.select("Settings").type(0, "secret").press("Ok");
+        phone.restart().type(0, "secret").press("Ok");
+        assertEquals("PicoWeb 2.1", phone.title());
+        // An empty field 0 stores no password, so the next start goes straight to the main menu.
+        phone.select("Settings").type(0, "").press("Ok");
+        phone.restart();
         assertEquals("PicoWeb 2.1", phone.title());
     }
 
@@ -95,9 +121,14 @@
         assertEquals("Large", phone.press("Font size").texts().get(0));
         phone.press("Cancel");
         assertEquals("7", phone.press("Saved pages").texts().get(1));
+        // Cancel on a sub-screen drops what was typed there, so reopening shows the stored value.
+        phone.type(1, "9").press("Cancel");
+        assertEquals("7", phone.press("Saved pages").texts().get(1));
         phone.press("Cancel");
         assertEquals("3", phone.press("Link sets").texts().get(1));
         phone.press("Cancel");
+        assertEquals("100", phone.press("SMS").texts().get(0));
+        phone.type(0, "250").press("Cancel");
         assertEquals("100", phone.press("SMS").texts().get(0));
         phone.press("Cancel");
 
@@ -116,14 +147,37 @@
         assertEquals("Reset date: Never\n", phone.texts().get(1));
         assertEquals("Data this month: 0 bytes\n", phone.texts().get(2));
         phone.press("Reset");
-        Calendar now = Calendar.getInstance();
-        // Day/month/year without padding; one is added to the month because Calendar counts months
-        // from 0.
-        String today = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
         assertEquals("Statistics", phone.title());
-        assertEquals("Reset date: " + today + "\n", phone.texts().get(1));
+        assertEquals("Reset date: " + today() + "\n", phone.texts().get(1));
         phone.press("Ok");
         // Ok returns to the main menu.
         assertTrue(phone.entries().contains("Statistics"));
     }
+
+    @Test
+    public void statisticsResetZeroesTheCountsAndSurvivesRestart() {
+        String url = Web.page("/reset.html", "<title>Zeroed</title><p>Some bytes to count</p>");
+        phone = Phone.start();
+        phone.select("Enter URL").type(0, url).press("Ok").waitFor("Zeroed");
+        phone.press("Back").select("Statistics");
+        // The count must have moved, or the zero after Reset would prove nothing.
+        assertFalse(phone.texts().get(0).startsWith("Since reset: 0 bytes"));
+        phone.press("Reset");
+        assertEquals("Since reset: 0 bytes data, 0 SMS, 0 MMS messages\n", phone.texts().get(0));
+        // The expected date is fixed once, so a restart across midnight still compares the stored day.
+        String date = "Reset date: " + today() + "\n";
+        assertEquals(date, phone.texts().get(1));
+        // Both the zero count and the date are stored, so Exit and a restart keep them.
+        phone.press("Ok").press("Exit");
+        phone.restart().select("Statistics");
+        assertEquals("Since reset: 0 bytes data, 0 SMS, 0 MMS messages\n", phone.texts().get(0));
+        assertEquals(date, phone.texts().get(1));
+    }
+
+    /** Today as the Statistics screen writes it: day/month/year without padding. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        // One is added to the month because Calendar counts months from 0.
+        return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+    }
 }
